The header text and the collapse do not work together. When the toolbar collapses, only the image fades. The group name and participant line stay fully opaque, although the function's own documentation says the name fades. The button row never shows the name, so once the header has scrolled away nothing beside the back button says which group this is.

The name and participant line should fade out early in the collapse. The name should then fade in on one line between the buttons, readable over what is left of the image. The two names should never overlap, and accessibility services should find the name only once.

The header draws two siblings, a `Column` with the image band and the texts, and a `Row` with the buttons. The only thing tied to `scaffoldState.toolbarState.progress` is the band, whose `graphicsLayer` sets `alpha` to that value. The `Text` for `group.name` and the participant `Text` have only padding modifiers, so they are fully opaque at every progress value. The KDoc says the image and name "fade as the toolbar collapses", and for the name that is false. I want the behaviour to match that sentence rather than weaken the sentence.

The second half of the problem is the `Row`. Between the back button and the options button it has an empty `Box(Modifier.weight(1f))`, which only pushes the options button to the far end. In the collapsed state the row is probably all that remains on screen, because it is the shorter of the two siblings. A user deep in the group page then has a back arrow and no name. The weighted box is already the right slot for a title, so I put the name there and leave the button order alone.

Both halves belong to one change. If I only faded the header text, the name would vanish sooner with nothing to replace it. If I only added a title to the row, both copies could be opaque at the same time, and depending on the `modifier` the caller passes to the `Column`, they could pass over each other. So I treat it as a handover at a fixed progress of 0.5. Above it the header shows the name, and below it the row does.

The direction of `progress` matters here. The band uses it directly as its opacity and the image is meant to disappear on collapse, so 1 is expanded and 0 is collapsed. The header text's opacity is `(progress - 0.5) / (1 - 0.5)`, and the row name's opacity is `1 - progress / 0.5`. Both are clamped to the range 0 to 1, because outside its own half each formula leaves that range.

Take a progress of 0.75. Today the image is at 0.75, the header name is at full opacity and the row has no name. With the new formulas the header text is at 0.5, and the row name's raw value is -0.5, which clamps to 0. At 0.25 the header name is still fully opaque today. Afterwards its raw value is -0.5, clamped to 0, while the row name is at 0.5. At exactly 0.5 both are 0, so the two never overlap. At 1 the header looks as it does now, and at 0 only the row's copy shows.

A simpler cross-fade, with the header at `progress` and the row at `1 - progress`, would need no threshold. It would show two half-transparent names in the middle of the gesture, though, and it would give no clear point at which one copy stops being the real one. That point matters for semantics, so I prefer the two separate halves.

For recomposition I follow the approach the band already uses. Opacities are read inside `graphicsLayer` and `drawBehind` lambdas, so a scroll step changes what is drawn without composing anything. Composition only needs a boolean saying which place holds the name. I wrap the comparison in `derivedStateOf` and remember it by `scaffoldState`, so a new value reaches composition only when progress crosses the threshold. Reading `progress` directly in the composable body would recompose it on every scroll step. The comment on the band says scrolling never recomposes it, which becomes slightly too strong because of the handover, so I reword it to say the alpha change needs no recomposition.

Fading alone would leave the group name in the semantics tree twice, since an alpha of 0 does not take a node's text out of the tree. I therefore emit the row's `Text` only while the name belongs there, and during that time I clear the semantics of both header lines. The consequence is that the participant line is not exposed in the lower half of the collapse, which matches what is on screen. It comes back when the header expands again.

The row name starts to appear while the image is still at just under half opacity, so dark text could land on a busy photo. I draw a white rectangle behind the row with the same opacity as the name. It sits before `statusBarsPadding()` in the modifier chain, so it also covers the inset area and does not leave a strip of image above the title. The `Column` already has a white background, so at progress 0, where the image's alpha is 0, the row blends in with it. The expanded state gains no bar, because the rectangle's opacity is 0 there.

Long names are the main edge case in the row. I limit the text to one line with an ellipsis, so a long name cannot wrap and make the row taller, which could also change the collapsed height. The weighted box stays in place whether or not it holds the text, so the options button does not move at the handover. An end padding of `spacing_M` keeps the name off the screen edge for someone who is not a member and has no options button. I reuse `titleLarge` in bold, so the name looks the same in both places.

The function's signature does not change, and the `Column` and `Row` remain the only two top-level elements, so the caller's layout still receives the same number of children. The file's opening comment describes what fades and what the row contains, so it has to be updated along with the KDoc.

A test should pin the two opacities at progress 1, 0.75, 0.5, 0.25 and 0, most easily by rendering the header with a controlled toolbar state. It should also check that exactly one node carries the group name on either side of the threshold, and that the participant line is found only while the header holds the name. A very long name at progress 0 is worth a case as well, to confirm that the row keeps its height and the options button stays visible for a member.

@@ -1,8 +1,10 @@
 /*
  * Draws the collapsing header of the group page from the view model's state. It shows a 180 dp
  * image band whose opacity follows the toolbar's collapse progress, then the group name and a
- * participant line. Below those comes a row with a back button and, for members only, an options
- * button. Nothing is emitted until the state holds a group. The back button finishes the activity,
+ * participant line, which fade out over the first half of the collapse. Below those comes a row
+ * with a back button and, for members only, an options button. The name fades in between the two
+ * buttons, on a white background, over the second half of the collapse.
+ * Nothing is emitted until the state holds a group. The back button finishes the activity,
  * and the options button calls onOptionsClicked, which sets the state that opens the group options
  * sheet.
  */
@@ -24,8 +26,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +39,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -42,7 +50,21 @@
 import velrato.android.compose.extensions.semanticsLabel
 import velrato.android.compose.theme.VirtuagymTypography
 
-/** The group's image and name, which fade as the toolbar collapses, under a back button and (for members) the options. */
+/** Toolbar progress (1 expanded, 0 collapsed) at which the name moves between the header and the button row. */
+private const val NAME_HANDOVER_PROGRESS = 0.5f
+
+/** Opacity of the name and participant line in the header: 1 when expanded, 0 from the handover on. */
+private fun headerTextAlpha(progress: Float): Float =
+    ((progress - NAME_HANDOVER_PROGRESS) / (1f - NAME_HANDOVER_PROGRESS)).coerceIn(0f, 1f)
+
+/** Opacity of the name in the button row: 0 until the handover, 1 when collapsed. */
+private fun buttonRowNameAlpha(progress: Float): Float =
+    (1f - progress / NAME_HANDOVER_PROGRESS).coerceIn(0f, 1f)
+
+/**
+ * The group's image, name and participant line, which fade as the toolbar collapses, under a back button and (for
+ * members) the options. Once the header text has faded out, the name fades in beside the back button.
+ */
 @Composable
 fun GroupDetailCollapsibleToolbar(
     imageLoader: ImageLoader,
@@ -54,9 +76,18 @@
     // Returns without emitting anything while no group is stored, whether it is still loading or
     // failed to load. The header appears on the recomposition after loadGroup sets the group.
     val group = viewModel.collectState().group ?: return
+    // Derived, so that scrolling recomposes only when the name changes place, not on every step.
+    val isNameInButtonRow by remember(scaffoldState) {
+        derivedStateOf { scaffoldState.toolbarState.progress < NAME_HANDOVER_PROGRESS }
+    }
+    // Shared by both header lines. While the button row holds the name, their semantics are
+    // cleared, so that accessibility services find the name only once.
+    val headerTextModifier = Modifier
+        .graphicsLayer { alpha = headerTextAlpha(scaffoldState.toolbarState.progress) }
+        .then(if (isNameInButtonRow) Modifier.clearAndSetSemantics {} else Modifier)
     Column(modifier.fillMaxWidth().background(Color.White)) {
-        // The lambda form of graphicsLayer reads progress when drawing the layer, so scrolling
-        // changes only the band's alpha without recomposing it. The box keeps its 180 dp height
+        // The lambda form of graphicsLayer reads progress when drawing the layer, so changing the
+        // band's alpha while scrolling needs no recomposition. The box keeps its 180 dp height
         // even when there is no image, so the text below does not shift.
         Box(Modifier.fillMaxWidth().height(180.dp).graphicsLayer { alpha = scaffoldState.toolbarState.progress }) {
             // With no image URL the band stays an empty 180 dp space. Otherwise the URL is
@@ -73,7 +104,7 @@
         }
         Text(
             text = group.name,
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_M), vertical = dimensionResource(R.dimen.spacing_extra_small)),
+            modifier = headerTextModifier.padding(horizontal = dimensionResource(R.dimen.spacing_M), vertical = dimensionResource(R.dimen.spacing_extra_small)),
             style = VirtuagymTypography.titleLarge.copy(fontWeight = FontWeight.Bold),
             color = colorResource(R.color.edubi_black),
         )
@@ -83,7 +114,7 @@
         Text(
             text = pluralStringResource(R.plurals.group_participants, group.participantsCount, group.participantsCount) +
                 if (group.isPrivate) " · " + stringResource(R.string.group_private) else "",
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_M)).padding(bottom = dimensionResource(R.dimen.spacing_extra_small)),
+            modifier = headerTextModifier.padding(horizontal = dimensionResource(R.dimen.spacing_M)).padding(bottom = dimensionResource(R.dimen.spacing_extra_small)),
             style = VirtuagymTypography.bodyMedium,
             color = colorResource(R.color.neutral_medium_dark_grey),
         )
@@ -91,11 +122,33 @@
     // Emitted as a second top-level sibling after the Column, so where the buttons sit relative to
     // the image depends on the layout the caller places this in. statusBarsPadding keeps them
     // below the status bar.
-    Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
+    // The white background fades in with the name to keep it readable over the rest of the image.
+    // It is drawn outside the inset padding, so it covers the status bar area as well.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(Color.White, alpha = buttonRowNameAlpha(scaffoldState.toolbarState.progress)) }
+            .statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         IconButton(onClick = { activity.finish() }) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back), tint = colorResource(R.color.edubi_black))
         }
-        Box(Modifier.weight(1f))
+        // The box takes the free width even without the name, so the options button never moves.
+        Box(Modifier.weight(1f)) {
+            if (isNameInButtonRow) {
+                Text(
+                    text = group.name,
+                    modifier = Modifier
+                        .graphicsLayer { alpha = buttonRowNameAlpha(scaffoldState.toolbarState.progress) }
+                        .padding(end = dimensionResource(R.dimen.spacing_M)),
+                    style = VirtuagymTypography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    color = colorResource(R.color.edubi_black),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Visibility follows the stored group. After onLeaveGroup or onJoin replaces the group
         // with the one returned by the backend, the button shows or hides on the next
         // recomposition.
